A call-history row lists when the call was created, answered and ended, but it never says how long the call lasted. Anyone scanning the history has to subtract two timestamps in their head to see whether a call was a few seconds or an hour. The row should show a "Duration:" line, in the same size and colour as the other timestamp lines, whenever both the answer and end times are present and readable. Calls that were never answered, or whose times cannot be read, should look exactly as they do today.

Today the lower half of the card is a run of plain text lines in `$defaultColor` at size 14. "Created:" is always shown. "Answered:", "Ended:" and "Ended by:" each appear only when the matching field of `CallInfo` is non-null and the `StateFlow0.z` test rejects it. Each optional line sits in its own group, and both branches of every `if` start one, so the `composer2.p(false)` after it always has something to close. The row already has `answeredAt` and `endedAt` in local variables by the time it reaches the ended-by block, but it never relates them. The information needed for a duration is on screen in two separate lines and never combined.

The natural home for the new line is between "Ended:" and "Ended by:". That reads as a timeline (answered, ended, how long it took, who ended it) and keeps the created, answered and ended lines in their current order. I insert the block just before `String endedBy = callInfo.getEndedBy();`. It follows the same shape as its neighbours. If there is something to show, it opens a group with the same call the answered and ended lines use, with its own key, -837530698, which differs from the three keys already in use. Otherwise it starts the shared empty group -852369793, exactly as the other else branches do. Then it closes with `composer2.p(false)`. The pairing the existing comment describes therefore still holds, and I extend that comment so it names the duration block too.

The decision whether to show the line is made before any layout call. First, both `answeredAt` and `endedAt` must pass the same null and `StateFlow0.z` checks that gate their own lines, so the duration never shows when either of those lines is hidden. Second, the new private static helper `formatCallDuration` must return something non-null. The helper trims both strings, parses them with `Instant.parse` and takes `Duration.between`. It returns null on a `DateTimeParseException` or a negative duration. The timestamp fields are strings that `JsonFieldsKt.b` turns into display text, and they are probably ISO-8601 instants. That still has to be checked against real data. The design is safe either way: a value that does not parse simply gives no duration line, and the row stays as it is today.

I keep the parsing in a separate static method rather than inline in `invoke`. `invoke` is already a long sequence of node setup, and a try/catch in the middle of it would obscure the group pairing. The helper touches no composer state, so it is easy to exercise on its own. I considered reusing `JsonFieldsKt.b`, but it produces display text, not something to subtract. I also considered parsing with a custom pattern, but that would bake in a format guess. `Instant.parse` accepts only the standard ISO-8601 instant form and rejects everything else cleanly, which is the conservative choice.

Formatting uses `Locale.ROOT`, matching how the status text is already upper-cased. Digits therefore stay ASCII whatever the device locale. A call of an hour or more renders as "1h 02m 05s". Under an hour but at least a minute, it renders as "3m 07s". Anything shorter renders as "45s", and a call answered and ended in the same second shows "0s". Only whole seconds are used. `getSeconds()` drops any fraction, which is fine for a history list.

For example, take a call with answeredAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T10:03:07Z". Today the card shows "Answered: …" and "Ended: …" and nothing more. With the new lines it also shows "Duration: 3m 07s" before any "Ended by:" line. If endedAt is instead "2024-05-01T11:02:05Z", the line reads "Duration: 1h 02m 05s". A missed call whose answeredAt is null shows no duration line before or after the change, because the gate fails before the helper is called.

Some edge cases matter. If the end is earlier than the answer, from clock skew between devices or a bad record, `isNegative()` is true and the line is dropped rather than showing a negative time. Timestamps with a numeric offset instead of "Z" may fail to parse on older runtimes. They then fall back to no line, which is acceptable. The `java.time` classes need the runtime to provide them. I import `Duration`, `Instant` and `DateTimeParseException` explicitly next to the existing `java.util` imports.

Nothing else in the row moves. The click handler, the status switch, the colours, the top row and the other timestamp lines are untouched. The final `ComposeUtils3.w(composer2, true, true, false)` still closes the outer column, the box and the row's group, because the new block is self-balanced. The file header describes the timestamp lines, so I update it to mention the duration line and where it sits.

A test should pin down `formatCallDuration` directly. It should cover the three format tiers ("45s", "3m 07s", "1h 02m 05s") and a zero-length call giving "0s". It should also cover a reversed pair returning null, an unparsable string returning null, and surrounding whitespace being tolerated. A composition-level check should confirm that a row with only answeredAt set, or only endedAt set, still renders without a duration line, and that a row with both renders it directly after "Ended:".

@@ -5,7 +5,8 @@
  * party's number, the labels and the colours. It then emits a bordered, clickable card: a box
  * holding a full-width column. The top of the column is a row with the party and call type on the
  * left and the status plus a "Call" hint on the right. Below that row come the created, answered,
- * ended and ended-by lines. The click handler is remembered across recompositions and only rebuilt
+ * ended and ended-by lines, with a duration line between the last two when both the answer and
+ * end times can be read. The click handler is remembered across recompositions and only rebuilt
  * when its inputs change.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 import com.torrolio.app.model.CallInfo;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -321,7 +325,7 @@
             String answeredAt = callInfo.getAnsweredAt();
             // The answered line appears only when `answeredAt` is non-null and `StateFlow0.z`
             // rejects it. Both branches open a group, so the `p(false)` after them always has a
-            // matching start; the same holds for the ended and ended-by blocks.
+            // matching start; the same holds for the ended, duration and ended-by blocks.
             if (answeredAt != null && !StateFlow0.z(answeredAt)) {
                 StateReader.v(composer2, -838177590, dp2, 4.0f, composer2);
                 String strConcat2 = "Answered: ".concat(JsonFieldsKt.b(callInfo.getAnsweredAt()));
@@ -343,6 +347,22 @@
                 composer2.Z(-852369793);
             }
             composer2.p(false);
+            // The duration line needs both times to pass the same checks as their own lines and
+            // to read as ISO-8601 instants; otherwise it is left out and the row looks as before.
+            String callDuration = null;
+            if (answeredAt != null && !StateFlow0.z(answeredAt) && endedAt != null && !StateFlow0.z(endedAt)) {
+                callDuration = formatCallDuration(answeredAt, endedAt);
+            }
+            if (callDuration != null) {
+                StateReader.v(composer2, -837530698, dp2, 4.0f, composer2);
+                String strConcat4 = "Duration: ".concat(callDuration);
+                long j10 = this.$defaultColor;
+                long fontSize8 = ColorKt.f(14);
+                Button.b(strConcat4, null, j10, fontSize8, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            } else {
+                composer2.Z(-852369793);
+            }
+            composer2.p(false);
             String endedBy = callInfo.getEndedBy();
             if (endedBy != null && !StateFlow0.z(endedBy)) {
                 StateReader.v(composer2, -837317123, dp2, 4.0f, composer2);
@@ -362,4 +382,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long an answered call lasted, such as "45s", "3m 07s" or "1h 02m 05s", or null
+     * when either time cannot be read as an ISO-8601 instant or the end lies before the answer.
+     */
+    private static String formatCallDuration(String answeredAt, String endedAt) {
+        Duration duration;
+        try {
+            duration = Duration.between(Instant.parse(answeredAt.trim()), Instant.parse(endedAt.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            return null;
+        }
+        long totalSeconds = duration.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
 }
